The month tab bar shows six months but cannot say which months it shows. When a month is clicked, the listener only gets the clicked text view. The caller must compare view ids and redo the yyyyMM arithmetic itself to learn which month was picked. The caller also cannot highlight a column by month value.

On top of that, setTab throws unless setOnMonthClickListener was called first, because the views are only looked up there.

The control should map columns to months and back, and setTab should work as soon as the control exists.

The control inflates a six-column layout. The constructor only allocates the two arrays, `monthRows` and `monthTexts`. Both stay full of nulls until `setOnMonthClickListener` runs twelve `findViewById` calls and fills them. `setTab` then dereferences `monthRows[i]` and `monthTexts[i]` for every column. A caller who wants to highlight a column before, or without, setting a click listener gets a NullPointerException on `monthRows[0]`. The header comment even says setTab must come after that call. That ordering rule lives only in a comment, and nothing about the lookups needs to wait for a listener.

The bigger gap is that the control forgets what it displays. `updateTitle` parses the yyyyMM string and builds a local `titles` array by stepping back with `previousMonth`. It writes the labels and then drops the array. The shared click listener receives the clicked `TextView`. To turn that into a month, a caller has to know the column ids and repeat the `previousMonth` arithmetic from the last string it passed in. It must also remember that string itself. The same is true the other way round: to highlight the column for a given month, the caller has to find the index on its own before calling `setTab`. The control is the one place that already knows both the column order and the month values, so the mapping belongs here.

My plan has three parts. First, look the views up once, right after inflation. Second, remember the six yyyyMM values every time `updateTitle` runs, along with the column `setTab` last highlighted. Third, offer a small public API: one call maps a clicked view to its column, one maps a column to its month, one reports the selected month, and one highlights a column by month value.

For the lookups, I put the twelve resource ids into two static arrays in column order and fill both view arrays in a loop from a private `bindViews` called at the end of the constructor. `inflate(context, R.layout.ui_year_month_title, this)` attaches the layout to this control, so `findViewById` on `this` returns exactly the views the old listener setup found, in the same indexes. `setOnMonthClickListener` then shrinks to the loop that sets the listener on each month text. The listener still goes on the text views and not the row containers, as the existing comment says. Calling it more than once still just replaces the listener.

I could have kept the lookups in `setOnMonthClickListener` and added a null check in `setTab`. That would make an early `setTab` silently do nothing, which is worse than working. The ids are fixed by the layout, so looking them up at construction costs nothing and removes the ordering rule. I also keep the id arrays `private static final` rather than scattering `R.id` references through loops. That makes it easy to see that index i means the `month_i` column everywhere.

For remembering the months, I add `monthValues`, an int array of six created in the constructor, so it reads as zeros before the first `updateTitle`. Inside `updateTitle`, right after `titles[0]` is computed, I point `monthValues` at `titles`. `titles` is a fresh local array on every call, so sharing the reference is safe: nothing else writes to it afterwards. I deliberately leave the rest of `updateTitle` as it is. It still reads the month and year views from `mView`, not from this control, and the labels and year rule are unchanged. The stored values come from the computed `titles` and not from whatever `mView` holds. So even when a caller passes a parent view, the stored values match what the labels show, as long as `mView` contains this control. That is probably how it is used, but it still has to be checked at the call sites.

`setTab` gains one line that records `selectedTab`. It is x when x is between 0 and 5, and -1 otherwise. That matches exactly the two cases its comment already describes: highlight one column, or reset all six. The field starts at -1, because a freshly built control has no highlighted column. The highlight loop itself does not change.

For the public side, I add four methods. `indexOfMonthView(View)` returns the column whose month text or row container is the given view, or -1 for anything else, including null. Matching the rows too costs nothing and keeps it correct if a caller ever sets its own listener on a row. `getMonthAt(int)` returns the stored yyyyMM for an index from 0 to 5, and 0 for any other index. `getSelectedMonth()` is `getMonthAt(selectedTab)`, which gives 0 when nothing is selected. `selectMonth(int)` searches the stored values for the month. It calls `setTab` with the found index, or with -1, and returns that index. Because it goes through `setTab`, the highlight colours and the recorded selection cannot drift apart. I skip 0 in the search so that a call before any `updateTitle` cannot match the zero-filled array and highlight column 0.

I use 0 as the "no month" value because a real yyyyMM is never 0, and `previousMonth` cannot produce 0 from any sane input. Throwing for an out-of-range index would be harsher than `setTab`, which quietly accepts any x. Returning a sentinel keeps the new calls in line with the existing tolerant style.

Here is an example with "201502". Today, `titles` becomes 201409, 201410, 201411, 201412, 201501 and 201502. The labels read 09 through 02, with year labels on columns 0 and 4, as the existing comments say. If the user then taps `month_4`, the listener gets that `TextView` and nothing else. After the change, the labels are identical. `indexOfMonthView` on the clicked view returns 4, and `getMonthAt(4)` returns 201501. If the caller then calls `setTab(4)`, `getSelectedMonth()` returns 201501. `selectMonth(201501)` highlights column 4 and returns 4, while `selectMonth(201503)` resets all six columns and returns -1.

A second example covers ordering. Today, a new control on which `setTab(2)` is called first throws, because `monthRows[0]` is null. After the change, the rows were bound in the constructor, so column 2 is highlighted, the other five are reset, and `selectedTab` is 2. Calling `updateTitle` later does not touch `selectedTab`. The highlighted column stays the same index, as it does today, and `getSelectedMonth()` then reports whatever month that column now shows. I think that is the honest answer, because the visible highlight is on that column.

What callers notice: `setTab` no longer depends on the listener having been set, and there are four new public methods. Everything else stays the same. `setOnMonthClickListener` keeps its signature and still sets the listener on the six month texts. `updateTitle` keeps its signature, its labels, and its NumberFormatException for non-numeric input. `previousMonth` is untouched. If a layout were missing one of the ids, `findViewById` would return null at construction instead of in the listener setup. The failure would then appear at the first use, as before, just no earlier. The header comment and the field comment both say the arrays are filled only by the listener call, so I rewrite them to describe the constructor lookup and the stored months.

A test should pin down several things. `setTab` works on a freshly constructed control. `updateTitle("201502")` makes `getMonthAt` return the six values listed above in order, and gives 0 for -1 and 6. `indexOfMonthView` returns 4 for the `month_4` text and -1 for an unrelated view or null. `selectMonth` returns -1 and clears the selection for a month not shown, and before any `updateTitle` it matches nothing. A year-boundary case such as "201601" should show that 201512 and 201601 both come back correctly from `getMonthAt`.

@@ -1,8 +1,9 @@
 /*
- * A six-column month tab bar inflated from ui_year_month_title. setOnMonthClickListener looks up
- * the six row containers and month texts and attaches one shared click listener. setTab reads the
- * arrays filled there, so it must come after that call. updateTitle labels six consecutive months
- * ending at a given yyyyMM value, stepping back with previousMonth.
+ * A six-column month tab bar inflated from ui_year_month_title. The constructor looks up the six
+ * row containers and month texts, and setOnMonthClickListener attaches one shared click listener
+ * to the month texts. updateTitle labels six consecutive months ending at a given yyyyMM value,
+ * stepping back with previousMonth, and remembers which month each column shows so that a clicked
+ * view or a wanted month can be translated to a column and back.
  */
 package com.jalvoza.model;
 
@@ -18,36 +19,50 @@
 
 public class MyYearMonthTitle extends LinearLayout {
 
-	/**
-	 * Index 0 to 5 matches the month_0 to month_5 ids; both arrays are filled only by
-	 * setOnMonthClickListener.
+	private static final int[] MONTH_ROW_IDS = {
+		R.id.RelativeLayout_month_0, R.id.RelativeLayout_month_1, R.id.RelativeLayout_month_2,
+		R.id.RelativeLayout_month_3, R.id.RelativeLayout_month_4, R.id.RelativeLayout_month_5
+	};
+	private static final int[] MONTH_TEXT_IDS = {
+		R.id.month_0, R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4, R.id.month_5
+	};
+
+	/**
+	 * Index 0 to 5 matches the month_0 to month_5 ids; both arrays are filled by the constructor.
 	 */
 	private RelativeLayout[] monthRows;
 	private TextView[] monthTexts;
+	
+	/** The yyyyMM value shown in each column after updateTitle, 0 before the first call. */
+	private int[] monthValues;
+	
+	/** The column last highlighted by setTab, or -1 when none is. */
+	private int selectedTab = -1;
 	
 	public MyYearMonthTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		monthRows = new RelativeLayout[6];
 		monthTexts = new TextView[6];
+		monthValues = new int[6];
 		inflate(context, R.layout.ui_year_month_title, this);
+		bindViews();
+	}
+	
+	/**
+	 * Looks up the row containers and month texts of this control once, right after inflation,
+	 * so that setTab and the month lookups work whether or not a listener has been set.
+	 */
+	private void bindViews(){
+		for (int i = 0; i < 6; i++) {
+			monthRows[i] = (RelativeLayout) findViewById(MONTH_ROW_IDS[i]);
+			monthTexts[i] = (TextView) findViewById(MONTH_TEXT_IDS[i]);
+		}
 	}
 	
 	public void setOnMonthClickListener(View.OnClickListener listener){
-		monthRows[0] = (RelativeLayout) findViewById(R.id.RelativeLayout_month_0); 
-		monthRows[1] = (RelativeLayout) findViewById(R.id.RelativeLayout_month_1); 
-		monthRows[2] = (RelativeLayout) findViewById(R.id.RelativeLayout_month_2); 
-		monthRows[3] = (RelativeLayout) findViewById(R.id.RelativeLayout_month_3); 
-		monthRows[4] = (RelativeLayout) findViewById(R.id.RelativeLayout_month_4); 
-		monthRows[5] = (RelativeLayout) findViewById(R.id.RelativeLayout_month_5); 
-		
-		monthTexts[0] = (TextView) findViewById(R.id.month_0); 
-		monthTexts[1] = (TextView) findViewById(R.id.month_1); 
-		monthTexts[2] = (TextView) findViewById(R.id.month_2); 
-		monthTexts[3] = (TextView) findViewById(R.id.month_3); 
-		monthTexts[4] = (TextView) findViewById(R.id.month_4); 
-		monthTexts[5] = (TextView) findViewById(R.id.month_5); 
-		
-		// The listener is set on the text views, not on the row containers around them.
+		// The rows and texts were looked up in the constructor. The listener is set on the text
+		// views, not on the row containers around them; indexOfMonthView maps the clicked view
+		// back to its column.
 		for (int i = 0; i < 6; i++) {
 			monthTexts[i].setOnClickListener(listener); 
 		}
@@ -55,9 +70,10 @@
 	
 	/**
 	 * An x from 0 to 5 highlights that column and resets the others; any other value resets all
-	 * six.
+	 * six. The highlighted column, or -1 for none, is remembered for getSelectedMonth.
 	 */
 	public void setTab(int x){
+		selectedTab = (x >= 0 && x < 6) ? x : -1;
 		for (int i = 0; i < 6; i++) {
 			if(x == i){
 				monthRows[i].setBackgroundResource(R.drawable.tab_selector);
@@ -82,6 +98,9 @@
         titles[2] = previousMonth(titles[3]);
         titles[1] = previousMonth(titles[2]);
         titles[0] = previousMonth(titles[1]);
+        // Remembered so that column i can be read back as titles[i]; titles is a fresh array on
+        // every call, so sharing it is safe.
+        monthValues = titles;
         
         // The first column always shows its year. Later columns get a year only where it changes,
         // and the year views that are skipped are left blank.
@@ -154,4 +173,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the column, 0 to 5, of a month text or row container of this control, or -1 for any
+	 * other view. A listener set with setOnMonthClickListener can pass the clicked view here.
+	 */
+	public int indexOfMonthView(View v){
+		if (v == null) {
+			return -1;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (v == monthTexts[i] || v == monthRows[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the yyyyMM value shown in the given column as of the last updateTitle call, or 0
+	 * when the index is outside 0 to 5 or updateTitle has not been called yet.
+	 */
+	public int getMonthAt(int index){
+		if (index < 0 || index >= 6) {
+			return 0;
+		}
+		return monthValues[index];
+	}
+	
+	/**
+	 * Returns the yyyyMM value of the column last highlighted with setTab, or 0 when no column is
+	 * highlighted.
+	 */
+	public int getSelectedMonth(){
+		return getMonthAt(selectedTab);
+	}
+	
+	/**
+	 * Highlights the column showing the given yyyyMM value and returns its index. When no column
+	 * shows that month, all six are reset and -1 is returned.
+	 */
+	public int selectMonth(int yyyyMm){
+		int index = -1;
+		for (int i = 0; i < 6; i++) {
+			if (yyyyMm != 0 && monthValues[i] == yyyyMm) {
+				index = i;
+				break;
+			}
+		}
+		setTab(index);
+		return index;
+	}
+	
 }
